The geofence setup receiver can only ever add geofences. Every broadcast it gets reconnects and registers all the stored fences again. Nothing lets the app stop geofence events, whether for one device or for all of them, short of clearing app data. This matters when a user turns off location-based heating or drops a device: its fences keep firing enter/exit broadcasts. The same receiver should also accept a removal request. A broadcast flagged for removal should unregister either every fence it registered or only the fences of the store ids it names. Plain broadcasts should keep registering exactly as they do today.

Today onReceive does the same thing for every broadcast. It stores the context and builds a GoogleApiClient with LocationServices.API, using this instance as both callback and failure listener. It resets mList to an empty list and starts an asynchronous connect. When the connection comes up, onConnected reads the comma-separated "geodeviceid" config entry and resolves each id through SimpleGeofenceStore. For every id that resolves it adds geo.toGeofence(0) and geo.toGeofence(1) to mList and calls LocationServices.GeofencingApi.addGeofences. The result of that call is ignored entirely. No code path anywhere in the class calls removeGeofences. So once a fence is registered, nothing the app sends to this receiver can take it away.

The receiver is the natural home for removal. It already owns the connection setup and the store lookup. It also owns the one detail removal depends on: which PendingIntent the fences were registered with. That PendingIntent is built from an Intent whose action is the heatmiserneoss GeofenceEventReceiver string, with request code 0 and FLAG_UPDATE_CURRENT. Any other class trying to remove these fences would have to copy all of that exactly. So I am adding the option here and driving it from extras on the incoming broadcast. The receiver's manifest action stays untouched, and a plain broadcast keeps its current meaning.

There are two extras. A boolean, EXTRA_REMOVE_GEOFENCES ("removeGeofences"), switches the broadcast from registering to unregistering. An optional string, EXTRA_REMOVE_GEOFENCE_IDS ("removeGeofenceIds"), holds a comma-separated list of store ids in the same shape as the config entry. Both are public constants, because whoever sends the broadcast has to use these names. onReceive reads them into two instance fields, removeRequested and removeIds, right after mList is reset. onConnected runs later on the same instance and checks them before doing anything else. The existing comment already says onConnected relies on onReceive having set the fields first, and the new fields follow the same pattern.

In onConnected the removal branch comes first. It calls a new removeGeofences method and returns, so a removal broadcast never reaches the loop, never fills mList and never calls addGeofences. Without the flag the method falls through to the existing loop unchanged. getBooleanExtra defaults to false, so every broadcast sent today keeps registering.

Removal itself has two modes, and the choice comes from what the store can and cannot tell us. If removeIds is null or empty, everything goes. In that case I remove by PendingIntent rather than by request id. The config entry may have changed since registration, and a device that was dropped from "geodeviceid" or from the store can no longer be turned back into request ids. Removing by the PendingIntent the fences were added with catches them regardless. The cost is that this mode cannot be selective, and that is why the second mode exists.

If ids are given, removeIds is split on commas and each id goes through SimpleGeofenceStore.getGeofence, just as the registration loop does it. For each fence that resolves, the request ids of geo.toGeofence(0) and geo.toGeofence(1) are collected through Geofence.getRequestId. Those are the same two arguments registration used, so the request ids should match what was added. The list then goes to the removeGeofences overload that takes request ids. Ids the store cannot resolve add nothing. If nothing resolves at all, no call is made, which mirrors how the add loop skips unknown ids.

Matching the PendingIntent needs care. PendingIntent identity ignores extras but does depend on the action and the request code. The removal Intent therefore has to use the heatmiserneoss action string and request code 0. The GEOFENCE_EVENTS constant cannot be reused here. It names a different package path, "nuheatss2", and the registration code never uses it. If removal used it, the lookup would simply never match. To keep the two sites from drifting apart, I am moving the literal into a private constant, REGISTERED_ACTION, holding exactly the string onConnected uses now. The Intent construction and setAction call in the registration loop switch to that constant. The string the PendingIntent carries does not change, so GeofenceEventReceiver and any manifest filter see the same action as before. I am leaving GEOFENCE_EVENTS alone because it is public and other code may rely on it.

I also must not reuse FLAG_UPDATE_CURRENT for the removal lookup. Registration attaches "Location" and "deviceID" extras to the shared PendingIntent. If the lookup used FLAG_UPDATE_CURRENT with a bare Intent, it would overwrite those extras with nothing. In the remove-all case that hardly matters. But the lookup belongs in a small helper, and I don't want that helper to have a side effect that would bite if someone reused it. FLAG_NO_CREATE returns the existing PendingIntent unchanged, or null if none exists. Null is a useful answer in its own right: nothing was ever registered through it, so there is nothing to remove, and the method skips the call. The existing PendingIntent probably stays alive in the system as long as Play services holds it for registered fences, so after a process restart the lookup should still find it. That is worth confirming on a device.

One more option the code suggests is to remove every fence listed in the "geodeviceid" config entry, reusing the loop. I'm not doing that. It has the same stale-config weakness described above, and it gives the sender no way to drop a single device. The explicit id list covers the selective case and the PendingIntent path covers the complete one.

An example makes the difference concrete. Suppose the config holds "12,34" and both ids resolve in the store. A broadcast with no extras behaves as it does now: two addGeofences calls, the second carrying all four fences. Take a broadcast with removeGeofences true and removeGeofenceIds "34". Under the current lines it registers all four fences again. Under the new lines it adds nothing and sends one removal with the two request ids from store entry 34's toGeofence(0) and toGeofence(1). Now take removeGeofences true with no ids, or with an empty string. Currently that also re-registers. With the change it finds the shared PendingIntent and removes everything tied to it, including fences for ids no longer in the config.

Edge cases. An id string of only commas, or one with entries the store doesn't know, produces an empty request list and no call. Ids are used exactly as split, without trimming, which matches the registration loop. "12, 34" therefore looks up " 34" in both paths, and registration and removal stay consistent. If removeIds is given but removeGeofences is false, the ids are ignored and the broadcast registers as usual. The flag alone decides the mode. A failed connection still does nothing, so the onConnectionFailed comment needs to say that nothing is registered or removed, and the class header needs to describe the removal mode. Nothing else changes: the registration loop, its cumulative addGeofences calls and the dead Collections.singletonList call stay as they are, because they are not part of this option.

The change needs a java.util.List import for the request-id list. Everything else comes from classes the file already imports: PendingIntent flags, LocationServices.GeofencingApi and Geofence.

A test should check several things. A broadcast without extras still reaches addGeofences and never calls removeGeofences. The flag with no ids removes by a PendingIntent with the heatmiserneoss action and request code 0. That lookup leaves the registered extras intact, and a missing PendingIntent leads to no call. The flag with ids "34" removes exactly entry 34's two request ids and leaves entry 12 registered. Ids the store cannot resolve produce no removal call at all.

@@ -4,8 +4,12 @@
  * asynchronous connect. When the connection succeeds, onConnected reads comma-separated ids from
  * config and looks each up in SimpleGeofenceStore. Every geofence found adds two Geofence objects
  * to mList and triggers a registration call whose PendingIntent broadcasts the
- * GeofenceEventReceiver action. onConnected depends on onReceive having already set context and
- * mList.
+ * GeofenceEventReceiver action. onConnected depends on onReceive having already set context,
+ * mList and the removal fields.
+ * A broadcast carrying EXTRA_REMOVE_GEOFENCES set to true unregisters instead of registering. With
+ * no EXTRA_REMOVE_GEOFENCE_IDS value it removes every geofence added through the shared
+ * PendingIntent; with a comma-separated id list it removes only the two fences of each stored id
+ * that the store can resolve.
  */
 package com.zenletro.engineroom.heatmiserneoss.receivers;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GeoSetup extends BroadcastReceiver implements HMCommandResponse, GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks {
@@ -44,7 +49,31 @@
      * every broadcast.
      */
     ArrayList<Geofence> mList;
+    /**
+     * Set from the broadcast in onReceive. When true, onConnected unregisters geofences instead of
+     * registering them.
+     */
+    boolean removeRequested;
+    /**
+     * Optional comma-separated store ids to unregister, read from the broadcast in onReceive. Null
+     * or empty means every geofence registered through this receiver's PendingIntent.
+     */
+    String removeIds;
     public static final String GEOFENCE_EVENTS = "com.zenletro.engineroom.nuheatss2.receivers.GeofenceEventReceiver";
+    /**
+     * Boolean extra that switches a broadcast from registering geofences to unregistering them.
+     */
+    public static final String EXTRA_REMOVE_GEOFENCES = "removeGeofences";
+    /**
+     * String extra with comma-separated store ids whose geofences should be unregistered. Only read
+     * when EXTRA_REMOVE_GEOFENCES is true.
+     */
+    public static final String EXTRA_REMOVE_GEOFENCE_IDS = "removeGeofenceIds";
+    /**
+     * Action of the broadcast the registered PendingIntent delivers. Registration and removal both
+     * build their Intent from it so the PendingIntents match. It differs from GEOFENCE_EVENTS.
+     */
+    private static final String REGISTERED_ACTION = "com.zenletro.engineroom.heatmiserneoss.receivers.GeofenceEventReceiver";
     public static GeofenceEventReceiver loc;
     public static HMMeshInfo[] devices;
     public static String device_id;
@@ -86,6 +115,10 @@
                 .build();
         // The list is reset before connecting so that onConnected starts from an empty set.
         mList = new ArrayList<>();
+        // The extras decide whether onConnected registers or unregisters; a plain broadcast keeps
+        // registering.
+        removeRequested = intent.getBooleanExtra(EXTRA_REMOVE_GEOFENCES, false);
+        removeIds = intent.getStringExtra(EXTRA_REMOVE_GEOFENCE_IDS);
         // The connect call is asynchronous, and its result arrives through onConnected or
         // onConnectionFailed.
         mGoogleApiClient.connect();
@@ -96,7 +129,7 @@
     }
 
     /**
-     * A failed connection is ignored, so no geofences get registered for that broadcast.
+     * A failed connection is ignored, so no geofences get registered or removed for that broadcast.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -117,6 +150,11 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (removeRequested) {
+            // A removal broadcast registers nothing, so mList stays empty.
+            removeGeofences();
+            return;
+        }
         // Get the geofence parameters for each geofence
         SimpleGeofenceStore store = new SimpleGeofenceStore(context);
         // The setting is a comma-separated id list, for example "12,34" gives ids "12" and "34". A
@@ -130,8 +168,8 @@
                 // Each stored geofence yields two Geofence objects, built with arguments 0 and 1.
                 mList.add(geo.toGeofence(0));
                 mList.add(geo.toGeofence(1));
-                Intent filtered = new Intent("com.zenletro.engineroom.heatmiserneoss.receivers.GeofenceEventReceiver");
-                filtered.setAction("com.zenletro.engineroom.heatmiserneoss.receivers.GeofenceEventReceiver");
+                Intent filtered = new Intent(REGISTERED_ACTION);
+                filtered.setAction(REGISTERED_ACTION);
                 filtered.putExtra("Location", geo.getname());
                 filtered.putExtra("deviceID", geo.getId());
                 // Request code 0 and the same action are reused, so with FLAG_UPDATE_CURRENT each
@@ -148,6 +186,54 @@
     }
 
     /**
+     * Unregisters geofences for a removal broadcast. With no ids every geofence added through the
+     * shared PendingIntent is removed; otherwise only the two fences of each stored id that the
+     * store can still resolve.
+     */
+    private void removeGeofences() {
+        if (removeIds == null || removeIds.isEmpty()) {
+            PendingIntent pendingIntent = getRegisteredPendingIntent();
+            // No PendingIntent means nothing was registered through it, so there is nothing to remove.
+            if (pendingIntent != null) {
+                LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, pendingIntent);
+            }
+            return;
+        }
+        List<String> requestIds = getRequestIds(removeIds);
+        // Ids the store cannot resolve contribute no request ids, and an empty list is not sent.
+        if (!requestIds.isEmpty()) {
+            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, requestIds);
+        }
+    }
+
+    /**
+     * Looks up the PendingIntent used for registration. FLAG_NO_CREATE leaves the extras of the
+     * shared PendingIntent untouched and gives null when none exists.
+     */
+    private PendingIntent getRegisteredPendingIntent() {
+        Intent filtered = new Intent(REGISTERED_ACTION);
+        filtered.setAction(REGISTERED_ACTION);
+        return PendingIntent.getBroadcast(context, 0, filtered, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Collects the request ids of both geofences of every stored id in the comma-separated list.
+     */
+    private List<String> getRequestIds(String ids) {
+        SimpleGeofenceStore store = new SimpleGeofenceStore(context);
+        List<String> requestIds = new ArrayList<>();
+        for (String dataId : ids.split(",")) {
+            SimpleGeofence geo = store.getGeofence(dataId);
+            if (geo != null) {
+                // The same two arguments as registration, so the request ids line up.
+                requestIds.add(geo.toGeofence(0).getRequestId());
+                requestIds.add(geo.toGeofence(1).getRequestId());
+            }
+        }
+        return requestIds;
+    }
+
+    /**
      * Suspension is ignored, and nothing is re-registered here.
      */
     @Override
